The withdrawal screen mishandles some amounts and does not protect a request in progress. Typing a number too long for an integer crashes it, and so does other text that is not a whole number. After a tap on withdraw, the same amount can be sent again.

Over-long numbers should count as too high, and anything but plain digits should get the "enter a correct amount" prompt, with surrounding spaces ignored. The button should start disabled. While a withdrawal is being sent, the amount, the button and the account change should be locked, and a failure should unlock them. This is real money, so neither fault is acceptable.

The amount check lives entirely inside afterTextChanged of the TextWatcher on money. It handles empty text, then a leading zero, and then calls toInt on the whole text. From there nested conditions pick one of three outcomes: too low, too high, or accepted. Each outcome sets warning.text, withdraw.isEnabled and withdraw.alpha on its own, so the same three assignments appear five times.

The crash comes from that toInt call. It throws NumberFormatException for anything that does not fit in an Int, and nothing in the watcher catches it. If the user types 99999999999, the text is not empty and does not start with zero, so it reaches toInt and the exception escapes from the text callback. The largest text that survives is 2147483647, so ten digits are already enough to fail. A lone minus sign or a leading space fails the same way, if the field lets such characters through.

The second problem is in WithdrawClickListener. It parses the field again and goes straight to WalletRequest.withdraw, without recording that a request is running. The button stays enabled after the tap, because only the watcher ever changes it. The transformer is called with showLoading = true, which probably puts some indicator on the screen, but I do not want the only protection against paying out twice to be a side effect of a loading view.

Both problems have one root: the screen has no single answer to the question of whether the current amount may be sent now. The watcher knows part of it, the click handler assumes it, and neither knows about a running request. So I separate the check from its display. A small sealed class, AmountCheck, names the possible results, and only Accepted carries a value. The watcher and the click handler then ask the same function, and the handler can only send a number that the function has accepted.

A smaller fix would be to wrap toInt in a try block in the watcher. That would stop the crash, but the handler would still parse independently, and the enabled state would still be decided in one place and ignored in the other. An enum would also be possible instead of a sealed class, but then the accepted number would have to be parsed a second time, and that second parse is what I want to remove.

In checkAmount the order of the tests matters. Empty text comes first, then the leading zero, which keeps its existing prompt. Next to the zero test I reject any text that contains something other than digits. After that only digits remain, so a null from toIntOrNull can mean only one thing: the number does not fit in an Int. Since max is itself an Int, such a number is above any limit the wallet can have, and TooHigh is the correct answer rather than a guess.

The limits stay as they are. Today 99 is too low, 100 is the first amount that can pass, and max itself is accepted, because the inner condition is count >= value. The new conditions are value < MIN_WITHDRAW, with the constant at 100, and value > max, which draw the same lines. If max is 60, typing 80 still says too low and typing 120 still says too high, because the lower limit is tested first in both versions.

With max at 1000, the text 150 gives 150 / 100 today, so the withdraw_get text is formatted with 1.5, the button is enabled and its alpha is 1. Under the new code checkAmount returns Accepted(150), the text is formatted with 150 / 100.0, which is the same 1.5, and the button is enabled in the same way. The text 99999999999 throws today. Under the new code it returns TooHigh, shows withdraw_input_high and leaves the button disabled at alpha 0.4.

Signed text does change. Today -5 parses, satisfies value < 0, fails the inner condition and is called too high, which is misleading. It becomes Malformed and gets the withdraw_input_right_please prompt. The text +150 is accepted today, because toInt allows a plus sign, and it becomes Malformed too. The field is meant to hold digits only, so a user will hardly meet either case, but the rule becomes easy to state: plain digits, with surrounding spaces trimmed. The click handler already trims, so trimming in the display path as well makes the two agree.

For the running request I add a withdrawing flag and one function, showWithdrawing, that sets it. That function disables money and changeAccount and then refreshes the amount state, which enables the button only when the amount is accepted and no request is running. Locking the field keeps the amount on the screen equal to the amount that was sent. Locking the account change matters because rebinding the payout account while money is on its way to it makes the result hard to understand.

The max link needs its own guard. A disabled field still accepts setText from code, so a tap on the link could replace the amount during a request. The click handler also tests the flag at the top, because a touch can post its click to the main thread queue, and a second click may already be waiting there when the button is disabled.

The unlock happens in the error callback, before onWithdrawError runs, so every failure that reaches the callback gives the screen back with the typed amount intact. I considered doFinally, which would cover every ending of the stream in one place. It would also unlock after a success, while the screen is already closing, and that is a bad moment to offer an enabled withdraw button again. So success deliberately leaves the lock on. The remaining case is a stream that is dropped without calling either callback; bindToActivity probably does that only when the activity is destroyed, and this still has to be checked.

I also refresh the state once in onCreate, after the click listener is set. Until the first keystroke nothing here sets the button, so its starting state presumably depends on the layout. An empty field yields Empty, which clears the warning and disables the button. The screen is opened from the wallet screen and, with a warning text, from registration. The start function keeps its signature and the intent extras are untouched, so both callers work as before.

Tests should pin the limits with a known max: 99, 100, max and max + 1, each with its warning and button state. They should also cover 2147483648, a minus sign and a padded 150, none of which may throw. For the request, two performClick calls in a row should produce one withdrawal. After a failure the field, the account change and the button should be enabled again, and after a success the button should stay disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a withdrawal screen for a wallet passed in the launch intent. It fills the balance fields
  * and validates the typed amount as the user edits it, enabling the withdraw button only for valid
- * input. A click sends the withdrawal request. Success posts a wallet refresh event and moves to
+ * input. A click sends the withdrawal request and locks the amount, the button and the account
+ * change; a failure unlocks them again. Success posts a wallet refresh event and moves to
  * the success screen. The two account errors offer to rebind the Alipay account, and other server
  * errors are shown as a toast. The screen also closes when an "unbind_alipay" event arrives.
  */
@@ -67,6 +68,12 @@
     private val walletResponse by lazy { intent?.getSerializableExtra("value") as MyWalletResponse }
 
     /**
+     * True from the moment a withdrawal is sent until it fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private var withdrawing = false
+
+    /**
      * The call order matters: clearFloatAudio must run before the listeners, because it sets the
      * withdrawMax text that setupWithdrawMax then styles.
      */
@@ -82,52 +89,9 @@
 
         money.addTextChangedListener(object : TextWatcher {
 
-            // Validates the whole field on every edit and sets the warning text, button enabled
-            // state and alpha (0.4 when disabled, 1 when enabled).
+            // Validates the whole field again on every edit.
             override fun afterTextChanged(str: Editable?) {
-
-                if (str.isNullOrEmpty()) {
-                    warning.text = ""
-                    withdraw.isEnabled = false
-                    withdraw.alpha = 0.4f
-                    return
-                }
-
-                // Any leading zero is rejected, including a lone "0".
-                if (str.startsWith("0")) {
-
-                    warning.text = getStringRes(R.string.withdraw_input_right_please)
-                    withdraw.isEnabled = false
-                    withdraw.alpha = 0.4f
-                    return
-                }
-                // Integer parse of the full text; the field is expected to hold digits only.
-                val value = str.toString().toInt()
-                // Trace: 50 falls to the "too low" branch; with max 1000, 150 is accepted and
-                // shows 1.5 (150 / 100); 2000 shows "too high". A negative number also reaches the
-                // "too high" message, because the inner check needs at least 100.
-                if (value < 0 || 99 < value) {
-                    val count = max
-
-                    if (100 <= value && count >= value) {
-
-                        val get = getStringRes(R.string.withdraw_get)
-                        warning.text = String.format(get, (str.toString().toDouble() / 100))
-                        withdraw.isEnabled = true
-                        withdraw.alpha = 1f
-
-                    } else {
-
-                        warning.text = getStringRes(R.string.withdraw_input_high)
-                        withdraw.isEnabled = false
-                        withdraw.alpha = 0.4f
-                    }
-
-                } else {
-                    warning.text = getStringRes(R.string.withdraw_input_low)
-                    withdraw.isEnabled = false
-                    withdraw.alpha = 0.4f
-                }
+                updateAmountState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -142,6 +106,9 @@
         intent?.getStringExtra("warning")?.let { ToastUtils.show(it) }
         changeAccount.setOnClickListener(ChangeAccountClickListener())
         withdraw.setOnClickListener(WithdrawClickListener())
+
+        // The watcher only runs on edits, so the state for the untouched field is set here.
+        updateAmountState()
 
         // Closes this screen when the account is unbound elsewhere; the subscription is registered
         // with this activity.
@@ -166,6 +133,73 @@
             delay(100)
             bottom.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Result of checking the text in the money field. Only Accepted carries an amount, so nothing
+     * else can be sent to the server.
+     */
+    private sealed class AmountCheck {
+        object Empty : AmountCheck()
+        object Malformed : AmountCheck()
+        object TooLow : AmountCheck()
+        object TooHigh : AmountCheck()
+        class Accepted(val value: Int) : AmountCheck()
+    }
+
+    /**
+     * Classifies the trimmed text of the money field. It never throws, whatever the text holds.
+     */
+    private fun checkAmount(text: String): AmountCheck {
+        if (text.isEmpty()) {
+            return AmountCheck.Empty
+        }
+        // Any leading zero is rejected, including a lone "0", and so is anything but digits.
+        if (text.startsWith("0") || !text.all { it.isDigit() }) {
+            return AmountCheck.Malformed
+        }
+        // Only digits are left, so a failed parse means that the number does not fit in an Int and
+        // is therefore above any max.
+        val value = text.toIntOrNull() ?: return AmountCheck.TooHigh
+        // Trace with max 1000: 50 is too low, 150 is accepted and 2000 is too high. The lower
+        // limit is tested first, so 80 is too low even when max is 60.
+        return when {
+            value < MIN_WITHDRAW -> AmountCheck.TooLow
+            value > max -> AmountCheck.TooHigh
+            else -> AmountCheck.Accepted(value)
+        }
+    }
+
+    /**
+     * Checks the money field and sets the warning text, button enabled state and alpha (0.4 when
+     * disabled, 1 when enabled). The button stays disabled while a withdrawal is being sent.
+     */
+    private fun updateAmountState() {
+        val check = checkAmount(money.textOf().trim())
+        warning.text = when (check) {
+            AmountCheck.Empty -> ""
+            AmountCheck.Malformed -> getStringRes(R.string.withdraw_input_right_please)
+            AmountCheck.TooLow -> getStringRes(R.string.withdraw_input_low)
+            AmountCheck.TooHigh -> getStringRes(R.string.withdraw_input_high)
+            // An amount of 150 is shown as 1.5.
+            is AmountCheck.Accepted ->
+                String.format(getStringRes(R.string.withdraw_get), check.value / 100.0)
+        }
+
+        val canWithdraw = check is AmountCheck.Accepted && !withdrawing
+        withdraw.isEnabled = canWithdraw
+        withdraw.alpha = if (canWithdraw) 1f else 0.4f
+    }
+
+    /**
+     * Locks the amount, the account change and the button while a withdrawal is being sent, and
+     * unlocks them when running is false.
+     */
+    private fun showWithdrawing(running: Boolean) {
+        withdrawing = running
+        money.isEnabled = !running
+        changeAccount.isEnabled = !running
+        updateAmountState()
     }
 
     private fun setupHeader() {
@@ -251,6 +285,11 @@
         builder.setSpan(ForegroundColorSpan(color), builder.length - 4, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                // A disabled field still accepts setText, so the tap is ignored while a withdrawal
+                // is being sent.
+                if (withdrawing) {
+                    return
+                }
                 // Tapping the span fills the field with max and puts the cursor at its end; the
                 // text watcher then validates it like typed input.
                 money.setText(max.toString())
@@ -304,10 +343,20 @@
     private inner class WithdrawClickListener : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            // The button is only enabled after the watcher accepts the text, so the trimmed text
-            // is taken to be a valid integer here.
-            val value = money.textOf().trim().toInt()
-            WalletRequest.withdraw(value)
+            // A second click may already be queued when the button is disabled; it must not send
+            // the amount again.
+            if (withdrawing) {
+                return
+            }
+            // The same check that enables the button decides what is sent.
+            val check = checkAmount(money.textOf().trim())
+            if (check !is AmountCheck.Accepted) {
+                updateAmountState()
+                return
+            }
+
+            showWithdrawing(true)
+            WalletRequest.withdraw(check.value)
                     .request()
                     .bindToActivity(this@WithdrawActivity)
                     .compose(responseTransformer(showLoading = true, showError = false))
@@ -317,6 +366,9 @@
         private inner class WithdrawErrorCallback : Consumer<Throwable> {
 
             override fun accept(e: Throwable?) {
+                // Every failure unlocks the screen first, so the user can correct the amount or
+                // try again.
+                showWithdrawing(false)
                 e?.let { onWithdrawError(it) }
             }
 
@@ -355,6 +407,7 @@
             }
 
             private fun onWithdrawSuccess(response: WithdrawResponse) {
+                // The screen stays locked here, so no second withdrawal can start while it closes.
                 // The refresh event is posted before this screen finishes, so wallet listeners
                 // learn that the balance changed.
                 ObserverStatus.post("refreshWallet", true)
@@ -365,6 +418,12 @@
     }
 
     companion object WithdrawLauncher {
+
+        /**
+         * Smallest amount that can be withdrawn, in the same unit as the integer typed into the
+         * money field.
+         */
+        private const val MIN_WITHDRAW = 100
 
         /**
          * Stores the wallet under the "value" key read by walletResponse and adds "warning" only
